The approval detail screen for fund requests closes the pager only while the detail record is loading. When a user revokes, agrees or rejects, the pager stays open for the whole request, so they can move to another receipt before the answer for this one arrives. When two loads overlap, the first to finish reopens the pager while the other is still running.

The pager should be closed during every request this screen sends, including both approval variants, and should reopen only once the last has succeeded or failed. A revoke followed by a refresh should read as one closed stretch. View callbacks and messages stay as they are.

The presenter already has a rule for the pager, but applies it to one operation only. loadData posts APPROVAL_DETAIL_CLOSE_VIEWPAGE before it calls the service, and each of its two callbacks posts APPROVAL_DETAIL_OPEN_VIEWPAGE after telling the view. The revoke and approve methods send their request and report to the view without posting either event. The requests that change a receipt are therefore the ones during which the pager is left alone.

That is the wrong way round. A load that is swiped away costs little, while a decision is tied to the receipt on screen and its result arrives through onRevokeSuccess, onApproveSuccess or the matching failure method. If the user has moved on by then, the message turns up beside a different receipt. Closing the pager for the length of the decision keeps the answer next to the thing it answers.

The second weakness is in the load itself. Each load's callback posts the open event unconditionally, knowing nothing of other requests. Two loads in flight give close, close, open, open, and the first open arrives while the second load is still running. The existing comment says a close is always followed by an open, which is true, but it says nothing about the open coming too early.

Simply pasting the same pair of posts into revoke would make this worse. The Activity reloads the detail with isRefresh set to true, most likely straight from its onRevokeSuccess. The sequence would be a close for the revoke, a close for the nested load, and then an open from the revoke callback as soon as onRevokeSuccess returns, with the refresh only just sent. The pager would come free exactly when the screen is about to be redrawn.

So the presenter needs to know how many of its requests are outstanding. I keep an int, mPagerHolds, and two small private methods. holdPager raises the count and posts the close event; releasePager lowers it and posts the open event only when nothing is left. Every request takes one hold before it goes to the service, and gives it back in whichever callback answers.

A boolean would not do, because the revoke and its refresh overlap by design: the first to finish would clear the flag for both. A count says what is needed, and needs no knowledge of which request belongs to which. It also means revoke does not have to know whether the view will ask for a reload, which is the view's choice.

Take a revoke that succeeds and triggers a refresh that also succeeds. Today the bus sees nothing during the revoke, then a close when loadData starts and an open when it ends. With the count, the revoke posts a close and the count is 1; onRevokeSuccess calls loadData, which posts a close and makes it 2; the revoke's release brings it to 1 and posts nothing; the load's release brings it to 0 and posts the open. The pager is closed from the tap to the refreshed detail.

For two overlapping loads the present events are close, close, open, open. The new ones are close, close, open, with the open coming from whichever load ends last. A lone load gives close, then the view callback, then open, in the same order as now. That is the commonest case, and I do not want it to shift at all.

I post the close event on every hold rather than only on the first. loadData does so today for every call, and whoever listens must already cope with repeated closes. It also helps when several detail screens live side by side, as the Fragment probably does inside the pager: another screen's open event may arrive in the middle, and the next hold from this presenter closes the pager again. The count belongs to one presenter, so it does not coordinate between screens. A static count shared by all of them would let one lost answer block every screen, which I consider a poor trade.

The order inside the callbacks matters. The release has to come after the view call, because the nested loadData must take its hold before the revoke gives its own back. Releasing first would drop the count to 0, post an open, and then close again at once. This is also the order the load callbacks already follow. The release sits outside the mView check, so a detached view still leads to an open event, as it does for loads now.

releasePager never lets the count fall below 0. If a service were to answer one request twice, an unguarded count would reach -1, the next hold would bring it to 0, and its release would go to -1 again without ever posting the open. Staying at 0 means a surplus answer merely posts one more open, which is what the load callbacks would do today. The opposite case, a service that never answers, leaves the pager closed; that is already so for a load, but now it applies to decisions too and a later load would not clear it. It still has to be checked that the revoke and approve services always call one of their two methods.

The two approval methods carry the same listener, word for word. Both now need the release in both outcomes, which would make four places to keep in step for one rule. I build that listener in one private method, createApproveListener, and let approve and approveFor2_8_2 each take a hold and pass it on. Their parameters go to the service unchanged, including opType, lastKey and replyUser. Revoke has its own listener type, so it keeps its inline one.

The event names become constants, since the strings are now tied to the hold and release methods rather than to loadData. Their values must stay exactly the same, because the subscribers match on them. No locking is needed as long as the services answer on the main thread, which is probable given that the callbacks touch the view directly. The comments that describe the close and open pair as something only loading does have to be brought up to date as well.

A test should subscribe to the bus and use services whose answers it can release by hand. It should pin that approve, approveFor2_8_2 and revoke each post a close before the request and an open after either outcome, that two overlapping loads give a single open after the last answer, and that a refresh started inside onRevokeSuccess delays the open until the refresh ends. One more case should detach the view before the answer and still expect the open, since a pager left shut is the failure a user would feel most.

@@ -2,9 +2,9 @@
  * Presenter for a funds-request approval detail screen: it loads the detail record and sends
  * revoke, agree/reject and an extended approval request through three service objects. Each call
  * hands its service an anonymous listener. That listener forwards either the result or the
- * NetError's server message to the attached view, and skips the view when mView is null. Loading
- * sits between two EventBus posts: a close-pager event before the request, and an open-pager event
- * after either outcome.
+ * NetError's server message to the attached view, and skips the view when mView is null. Every
+ * request holds the pager closed: a close-pager event is posted on EventBus before the request, and
+ * an open-pager event once the last outstanding request of this presenter has succeeded or failed.
  */
 package com.melnono.oa.ui.home.work.approvemsg.requestfunds;
 
@@ -26,6 +26,10 @@
 
 public class RequestFundsDetailPresenter extends BasePresenter<IRequestFundsDetailContract.IRequestFundsDetailView> implements IRequestFundsDetailContract.IRequestFundsDetailPresenter {
 
+    //关闭和打开ViewPager的事件
+    private static final String EVENT_CLOSE_PAGER = "APPROVAL_DETAIL_CLOSE_VIEWPAGE";
+    private static final String EVENT_OPEN_PAGER = "APPROVAL_DETAIL_OPEN_VIEWPAGE";
+
     //请求数据Service
     private ReimbursementDetailService mReimbursementDetailService;
 
@@ -34,6 +38,10 @@
 
     //同意和驳回Service
     private ApproveService mApproveService;
+
+    // Number of requests sent by this presenter that have not been answered yet. The pager is
+    // opened again only when this is back to 0.
+    private int mPagerHolds = 0;
 
     public RequestFundsDetailPresenter(Activity context) {
 
@@ -54,9 +62,9 @@
     @Override
     public void loadData(final int receiptId, final String processInstanceId, final Boolean isRefresh) {
 
-        // This is posted before the request starts. Both callbacks below post the matching open
-        // event, so a close is always followed by an open, whether the load succeeds or fails.
-        EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_CLOSE_VIEWPAGE", null));
+        // The hold is taken before the request starts. Both callbacks below give it back, whether
+        // the load succeeds or fails.
+        holdPager();
 
         mReimbursementDetailService.getDataForRequestFunds(receiptId, processInstanceId, new IReimbursementDetailServiceListener() {
             @Override
@@ -66,7 +74,7 @@
                     // the response.
                     mView.loadDataSuccess(response.mReimbursementDetailEntity, isRefresh);
                 }
-                EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE", null));
+                releasePager();
             }
 
             @Override
@@ -77,7 +85,7 @@
                     // along as on success.
                     mView.loadDataFailure(netError.getmServerMessage(), isRefresh);
                 }
-                EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE", null));
+                releasePager();
             }
         });
     }
@@ -92,13 +100,16 @@
     @Override
     public void revoke(int receiptId, String processKey, int reimbursement) {
         // The RevokeResponse is not inspected; a successful revoke only triggers the view's
-        // success callback.
+        // success callback. The hold is released after that callback, so a reload started by the
+        // view keeps the pager closed until the new detail has arrived.
+        holdPager();
         mRevokeService.revoke(receiptId, processKey, reimbursement, new IRevokeServiceListener() {
             @Override
             public void onRevokeSuccess(RevokeResponse revokeEntity) {
                 if (mView != null) {
                     mView.onRevokeSuccess();
                 }
+                releasePager();
             }
 
             @Override
@@ -106,29 +117,15 @@
                 if (mView != null) {
                     mView.onRevokeFailed(netError.getmServerMessage());
                 }
+                releasePager();
             }
         });
     }
 
     @Override
     public void approve(boolean isAgree, String advice, long taskId, int receiptId, String processKey, int reimbursement) {
-        // The view is checked for null in each callback because the listener runs only after the
-        // request returns.
-        mApproveService.approve(isAgree, advice, taskId, receiptId, processKey, reimbursement, new IApproveServiceListener() {
-            @Override
-            public void onApproveSuccess() {
-                if (mView != null) {
-                    mView.onApproveSuccess();
-                }
-            }
-
-            @Override
-            public void onApproveFailed(NetError netError) {
-                if (mView != null) {
-                    mView.onApproveFailed(netError.getmServerMessage());
-                }
-            }
-        });
+        holdPager();
+        mApproveService.approve(isAgree, advice, taskId, receiptId, processKey, reimbursement, createApproveListener());
     }
 
     @Override
@@ -138,22 +135,53 @@
         // This follows the same flow as approve, and passes opType, lastKey and replyUser through
         // to the service. Both variants report through the same onApproveSuccess and
         // onApproveFailed view methods, so the view gets no sign of which one was used.
+        holdPager();
         mApproveService.approveFor2_8_2(isAgree, advice, taskId, receiptId, processKey, reimbursement,
-                opType, lastKey, replyUser, new IApproveServiceListener() {
-                    @Override
-                    public void onApproveSuccess() {
-                        if (mView != null) {
-                            mView.onApproveSuccess();
-                        }
-                    }
+                opType, lastKey, replyUser, createApproveListener());
+    }
 
-                    @Override
-                    public void onApproveFailed(NetError netError) {
-                        if (mView != null) {
-                            mView.onApproveFailed(netError.getmServerMessage());
-                        }
-                    }
-                });
+    /**
+     * 同意和驳回的回调
+     */
+    private IApproveServiceListener createApproveListener() {
+        // The view is checked for null in each callback because the listener runs only after the
+        // request returns. The pager is released with or without a view.
+        return new IApproveServiceListener() {
+            @Override
+            public void onApproveSuccess() {
+                if (mView != null) {
+                    mView.onApproveSuccess();
+                }
+                releasePager();
+            }
+
+            @Override
+            public void onApproveFailed(NetError netError) {
+                if (mView != null) {
+                    mView.onApproveFailed(netError.getmServerMessage());
+                }
+                releasePager();
+            }
+        };
+    }
+
+    /**
+     * 请求开始前关闭ViewPager
+     */
+    private void holdPager() {
+        mPagerHolds++;
+        EventBus.getDefault().post(new EventBusEntity(EVENT_CLOSE_PAGER, null));
+    }
+
+    /**
+     * 请求结束后释放, 全部请求结束才打开ViewPager
+     */
+    private void releasePager() {
+        // The count never drops below 0, so a surplus answer cannot keep the pager closed later.
+        mPagerHolds = Math.max(0, mPagerHolds - 1);
+        if (mPagerHolds == 0) {
+            EventBus.getDefault().post(new EventBusEntity(EVENT_OPEN_PAGER, null));
+        }
     }
 
 }
